A request task cannot say where its time went. When the caller gives up on a service call it only knows that the timeout passed. It cannot tell whether the task waited in the pool queue the whole time or was already running the service. The only timing today is a local measurement inside the execution path, and it is used just for a debug message. Callers and monitoring should be able to ask a task when it was created, started and finished. They should also get its queue wait and execution durations, including while it is still running.

Today `RequestTask` measures time in one place only. `executeCall` takes `System.currentTimeMillis()` into a local `startTime` once it has passed the early timeout check. After the call it computes `costTime` in the debug branch. The value is logged only when debug is enabled and the call took over 1000 ms, and then it is thrown away. Nothing records when the task was built, and nothing outside the method can read the start or the end of execution.

The caller is the code that needs this. `FutureManager` creates the task and asks it for `timeout()`. It later checks `isCommitting()` and `isFinished()`, reads `getResult()`, and calls `setTimeout(true)` when the limit runs out. At that point it knows the task is late, but it cannot tell a long queue wait from a slow service. Those two call for different fixes: a bigger pool in the first case, the service itself in the second. The task object is the natural owner of these timestamps. It exists from submission until the result is read, and every thread that touches it already holds a reference.

I plan to keep three timestamps on the task. `createTime` is final and set in the constructor, since construction is the moment the request becomes a task. `startTime` and `endTime` are volatile longs that start at -1, which means "not yet". They are volatile like the existing flags because the pool thread writes them while the waiting caller reads them. I do not put them under the monitor. Each is a single write and a single read, and no invariant ties them to the other flags the way `setTimeout` ties timeout to committing.

In `executeCall` the local `startTime` becomes the field, assigned at the same point as today. In the `finally` block I record `endTime` just before `setFinished(true)`. Both are volatile, so a caller that sees `isFinished()` true also sees the end time. The branch for a thread that is not an `IRequestHandleThread` also records `endTime` before it throws `CsfException`. Without that, such a task would look as if it were running forever. The early return for a task that had already timed out never starts execution. There I record only `endTime`, so its wait is closed off at the moment it was dropped. Task state and the finished flag stay untouched, as the comment there says. I extend that comment to mention the end time.

I also add two derived values besides the raw getters. `getWaitTime` runs from creation to start. If the task has not started, it uses the end time (the dropped case) or else the current time. `getExecuteTime` is 0 before the start, and from the start to the end or to now while running. The debug message then uses `getExecuteTime()` instead of its own subtraction. Its text, its debug guard and its 1000 ms threshold stay the same. The measured span ends at the end time set in `finally`, a few statements earlier than before, which is negligible.

I looked at another design: return the durations from `executeCall`, or pass them into the result map. The result map is a response sent back to callers. Adding keys there would change what clients receive, and an exception response is built by `ExceptionResponse` anyway. Keeping the values on the task changes nothing in any response, log text, state transition or method that `FutureManager` already calls.

Here is an example. A task is created at time 1000, a request thread picks it up at 1300, and the service returns at 1800. Then `getWaitTime()` gives 300 and `getExecuteTime()` gives 500. If the caller checks at 1500 while the service is still running, it gets 300 and 200. Today the only number available is a local value. It is never exposed and is logged only above one second. So this 500 ms call leaves no trace at all.

Second example: a task created at 1000 is marked timed out by the caller before any thread reaches it. A thread finally picks it up at 4000 and drops it. Afterwards `getWaitTime()` stays at 3000 and does not keep growing, `getExecuteTime()` is 0, and `getStartTime()` stays -1. That tells a reader the service never ran at all.

A few edge cases. Clock changes can make a difference negative. I accept that rather than clamp it, because hiding a clock jump would mislead. A task is never executed twice, so the fields are written once each. `getEndTime()` returning -1 while `getStartTime()` is set means the task is still running. Callers compiled against the current class are unaffected, since only new public methods appear and the constructor signature is the same.

A test should pin down several things. A task executed on an `IRequestHandleThread` has start and end set, with the end not before the start, and `isFinished()` true. A task marked timed out before execution keeps `getStartTime()` at -1 and reports an execution time of 0. Its wait time should be the same on two reads taken some milliseconds apart. Running on a plain thread should still throw the pool-full `CsfException` and leave the end time set.

@@ -66,9 +66,25 @@
      * 执行结果
      */
     private Map result = null;
+    
+    /**
+     * 任务创建时间（毫秒）
+     */
+    private final long createTime;
+    
+    /**
+     * 开始执行时间（毫秒），尚未开始执行时为-1
+     */
+    private volatile long startTime = -1L;
+    
+    /**
+     * 执行结束时间（毫秒），尚未结束时为-1
+     */
+    private volatile long endTime = -1L;
 
     public RequestTask(UniformContext context) {
         this.context = context;
+        this.createTime = System.currentTimeMillis();
     }
     
     public boolean isTimeout() {
@@ -158,13 +174,15 @@
     }
 
     protected Map executeCall() throws Exception {
-        // This early return leaves both the task state and the finished flag unchanged.
+        // This early return leaves both the task state and the finished flag unchanged; only the
+        // end time is recorded, so the wait time of a dropped task stops growing.
         if(isTimeout()){
             LOGGER.fatal("在执行该任务之前就已经超时,任务直接抛弃:"+this.context);
+            this.endTime = System.currentTimeMillis();
             return null;
         }
         
-        long startTime = System.currentTimeMillis();
+        this.startTime = System.currentTimeMillis();
         Thread current = Thread.currentThread();
         // On any other kind of thread the task is marked FAILURE and reported as a full server
         // pool, with the thread count, queue size and server name.
@@ -185,8 +203,11 @@
                 this.result = ExceptionResponse.constructExceptionResponse(e,context.getServiceCode(),context.getRequestId());
                 LOGGER.error("业务执行线程抛出异常:"+this.result);
             }finally{
-                // Runs on both success and failure. Resetting first access afterwards lets the
-                // next task on this pooled thread start as a first access.
+                // Runs on both success and failure. The end time is written before the finished
+                // flag, so a caller that sees the task finished also sees its end time. Resetting
+                // first access afterwards lets the next task on this pooled thread start as a
+                // first access.
+                this.endTime = System.currentTimeMillis();
                 setFinished(true);
                 
                 //设置ThreadLocal变量为初次使用
@@ -194,7 +215,7 @@
             }
             
             if(LOGGER.isDebugEnabled()){
-                long costTime = System.currentTimeMillis() - startTime;
+                long costTime = getExecuteTime();
                 // Logged only when debug is enabled and the call took over 1000 ms.
                 if(costTime > 1000){
                     LOGGER.debug("服务:" + context.getServiceCode()+"线程耗时大于一秒  :" + costTime + "ms");
@@ -204,6 +225,7 @@
             return this.result;
         }else{
             super.changeState(MuiltPoolTask.TaskState.FAILURE);
+            this.endTime = System.currentTimeMillis();
             throw new CsfException(CsfError.SERVER_THREAD_POOL_FULL,new Object[]{getThreadNum(),
                             getQueueSize(),ServerNameUtils.getServerName()});
         }
@@ -246,4 +268,46 @@
     public Map sys() {
         return context.getSystemParams();
     }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * @return 开始执行时间，尚未开始执行（或被超时丢弃）时为-1
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return 执行结束时间，尚未结束时为-1
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 排队等待时间：从任务创建到开始执行；尚未开始时计算到丢弃时间或当前时间
+     */
+    public long getWaitTime() {
+        long start = this.startTime;
+        if(start < 0){
+            long end = this.endTime;
+            start = end < 0 ? System.currentTimeMillis() : end;
+        }
+        return start - createTime;
+    }
+
+    /**
+     * 执行耗时：尚未开始执行时为0，执行中时计算到当前时间
+     */
+    public long getExecuteTime() {
+        long start = this.startTime;
+        if(start < 0){
+            return 0L;
+        }
+        long end = this.endTime;
+        return (end < 0 ? System.currentTimeMillis() : end) - start;
+    }
 }
